Scripts can run code when the plugin starts, through the startup folder, but have no way to run anything when it stops. onDisable is empty, so a script that keeps state in the shared Lua environment, such as counters, caches or player data, loses it on shutdown or reload. There is no chance to save it or tidy up.

Add a shutdown folder that mirrors startup. Its scripts run when the plugin is disabled, in the same environment, so they see what earlier scripts left. It can be switched off in the config. Both folders should run in a predictable name order rather than whatever order the file system returns. A missing or unreadable folder should be skipped quietly.

Today onEnable builds one Globals from the standard libraries and installs the enabled API tables into it. It then walks loadStartupFiles() and runs each plain file with loadFile and call, passing the script path as the single argument. A LuaError is caught and logged as two severe lines, and the loop moves on to the next file. onDisable has an empty body. So the plugin's life has a scripted beginning and no scripted end. Anything a startup script, a command or a listener puts into the shared Globals simply disappears when the server stops or the plugin is reloaded. Nothing lets a script persist that state or release what it holds.

The natural counterpart to the startup folder is a shutdown folder that works the same way. Scripts in it run from onDisable, against the same Globals that getDefaultGlobals hands out. That last point matters. Commands already share that one Globals through getDefaultGlobals, and so does the listener base class. A shutdown script can therefore read whatever those scripts left in it. If a startup script sets count to 3 and a command bumps it to 4, a shutdown script that reads count gets 4 and can write it somewhere durable.

Rather than copy the startup loop a second time, I want one private helper that runs a listing of files with a label for the log message. The startup branch then becomes a one-line call with "startup". onDisable calls the helper with "shutdown". The loop body stays exactly as it is: loadFile on getDefaultGlobals(), call with LuaValue.valueOf(script), catch LuaError and log. The severe message keeps its wording with the label spliced in. A startup failure still logs "Error occured while executing the startup script " followed by the file name and a colon, character for character. A shutdown failure logs the same sentence with "shutdown" in place of "startup". I keep the existing misspelling so that anyone grepping logs for the old text still finds it.

I keep loadStartupFiles as it is, protected and returning the raw listing, because a subclass or test may override it to supply its own files. I add a matching protected loadShutdownFiles beside it for the same reason. The helper takes a File array rather than a folder name, so those override points keep working: whatever loadStartupFiles returns is what gets run.

Two small weaknesses of the present loop come along with the shared helper. The first is null. listFiles returns null when the folder does not exist or cannot be read. The for-each over loadStartupFiles() would then throw a NullPointerException out of onEnable. The folders are created just above, but mkdir can fail and its result is not checked. For shutdown the risk is higher, because a user may delete the folder while the server runs. The helper therefore returns early on a null listing. The second is order. listFiles makes no promise about ordering, so with a.lua and b.lua in startup the present code may run either one first, depending on the file system. Scripts that build on each other need a fixed order. The helper clones the array and sorts it with Arrays.sort, which uses File's natural ordering. That compares abstract pathnames, and since all entries share a parent it amounts to name order: a.lua, then b.lua. I clone first so an overriding loadStartupFiles that returns a shared array does not get it reordered behind its back.

I considered sorting inside loadStartupFiles itself. That would leave overrides unsorted and would not help the shutdown listing. Sorting in the one place both paths pass through is simpler. I also considered a config list naming the scripts in order. That is a new stored format for users to keep in sync with the folder, and name order together with numeric prefixes already gives them control.

The folder-creation loop gains "shutdown" next to "startup", so the folder exists from the first enable, just like the others. The order of the existing entries stays as it is. That loop sits after the PlayerListener is built, and the comment about the listeners folder remains accurate, since I do not move anything around it.

The switch follows the existing pattern, getConfig().getBoolean("enable-shutdown", true). A default config that lacks the key therefore behaves as enabled, just as it does for enable-startup today. Nothing in the saved config format changes, and existing files keep working. The two switches are independent: a server can turn startup off and still run shutdown scripts, which then see only what commands and listeners set.

onDisable needs one guard that is specific to this plugin. Bukkit also disables a plugin whose onEnable failed partway. If that happened before globals was assigned, getDefaultGlobals returns null and loadFile would throw inside onDisable. So onDisable returns at once when globals is null. I leave globals in place after the shutdown scripts run. The header says the Globals stays visible until the next enable replaces it, and nothing else needs it cleared. The header comment itself has to mention the shutdown folder and the onDisable step, since it currently describes only startup.

There are edge cases. A shutdown script that raises a Lua error is logged and the remaining ones still run, which is what I want at shutdown. Subdirectories inside either folder are skipped by the isFile check, as today. A Java exception other than LuaError still propagates, as it does for startup now. I do not widen the catch, because that would change how startup failures surface.

For tests, the existing assertion that count ends at 3 after startup should still hold. The scripts run the same way and only their order becomes fixed. A new case should put two files in startup whose effect depends on order, for example one setting x to 1 and one setting x to x times 10, named so that name order gives 10. It should assert that value on every run. Another case should put a script in shutdown that reads a global set at startup and records it in a global, then call onDisable and assert on it. It is also worth checking that onDisable with enable-shutdown set false leaves that global untouched. Finally, when loadStartupFiles returns null, onEnable should complete without throwing.

@@ -2,9 +2,10 @@
  * Plugin entry point: onEnable wires up the /lua executor and the player listener, copies config
  * defaults, creates the startup, commands, listeners and scripts folders, and builds one Globals
  * from the standard libraries. Each enabled API table is installed into it under its name, then
- * each file in startup runs in it. Commands and listeners share that one Globals through
- * getDefaultGlobals, so values a startup script sets stay visible to them until the next enable
- * replaces it.
+ * each file in startup runs in it, in name order. Commands and listeners share that one Globals
+ * through getDefaultGlobals, so values a startup script sets stay visible to them until the next
+ * enable replaces it. onDisable runs each file in shutdown, also in name order, in that same
+ * Globals, so shutdown scripts can save or tidy up whatever the other scripts left behind.
  */
 package com.cymeza.lua;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.luaj.vm2.Globals;
@@ -37,7 +39,7 @@
         getConfig().options().copyDefaults(true);
         saveDefaultConfig();
 
-        for (String directory : new String[]{"startup", "commands", "listeners", "scripts"}) {
+        for (String directory : new String[]{"startup", "shutdown", "commands", "listeners", "scripts"}) {
             File file = new File(getDataFolder(), directory + "/");
             if (!file.exists() || !file.isDirectory()) {
                 file.mkdir();
@@ -74,18 +76,7 @@
         }
 
         if (getConfig().getBoolean("enable-startup", true)) {
-            for (File file : loadStartupFiles()) {
-                if (file.isFile()) {
-                    String script = file.getPath();
-                    try {
-                        LuaValue chunk = getDefaultGlobals().loadFile(script);
-                        chunk.call(LuaValue.valueOf(script));
-                    } catch (LuaError e) {
-                        getLogger().severe("Error occured while executing the startup script " + file.getName() + ":");
-                        getLogger().severe(e.getMessage());
-                    }
-                }
-            }
+            runScripts(loadStartupFiles(), "startup");
         }
     }
 
@@ -94,8 +85,43 @@
         return folder.listFiles();
     }
 
+    protected File[] loadShutdownFiles() {
+        File folder = new File(getDataFolder(), "shutdown");
+        return folder.listFiles();
+    }
+
+    /**
+     * Runs every plain file of the listing in name order in the shared Globals. A script that
+     * raises a Lua error is logged and the rest still run; a null listing runs nothing.
+     */
+    private void runScripts(File[] files, String kind) {
+        if (files == null) {
+            return;
+        }
+        File[] sorted = files.clone();
+        Arrays.sort(sorted);
+        for (File file : sorted) {
+            if (file.isFile()) {
+                String script = file.getPath();
+                try {
+                    LuaValue chunk = getDefaultGlobals().loadFile(script);
+                    chunk.call(LuaValue.valueOf(script));
+                } catch (LuaError e) {
+                    getLogger().severe("Error occured while executing the " + kind + " script " + file.getName() + ":");
+                    getLogger().severe(e.getMessage());
+                }
+            }
+        }
+    }
+
     public void onDisable() {
-
+        // An enable that failed before the Globals was built leaves nothing to run scripts in.
+        if (globals == null) {
+            return;
+        }
+        if (getConfig().getBoolean("enable-shutdown", true)) {
+            runScripts(loadShutdownFiles(), "shutdown");
+        }
     }
 
     public Globals getDefaultGlobals() {
